The window keeps every sample as an integer with exactly two digits after the decimal point, fixed in code, and it cuts values off instead of rounding them. A sample of 1.239 is kept as 1.23, and the mean truncates the division before scaling back, so a window summing to 10.01 over two samples reports 5.0 instead of 5.005. Callers should be able to choose how many decimal places the window keeps, with two as the default. Samples should be rounded to the nearest step, and the mean should keep its fractional part, so the averages reflect the data.

The class is a fixed-point ring buffer. `add` multiplies a float by 100 and casts to int, `push` keeps running `sum` and `sumOfSquares` in longs, and `mean` and `deviation` divide by 100 on the way out. The factor 100 is written out three times: in `add`, in `mean` as `100f` and in `deviation` as `100d`. The class comment presents the two-decimal format as an assumption, not as something a caller can choose.

Two things lose precision for no good reason. The cast in `add` truncates toward zero, and the comment beside it admits this: 1.239 becomes 123. In `mean`, `sum / count` is long division, performed before any conversion to float, so for a sum of 1001 over two samples the result is 500 and then 5.0. The fractional part of the average is discarded. That value feeds straight into the speed tracker, which adds averages into a window of 30 and reads back `mean()`, so both truncations compound there.

What I want is one scale factor, chosen once at construction, used everywhere the literal 100 appears now. I keep the existing one-argument constructor and make it delegate to a new two-argument one with two decimals. The tracker constructs with a window size only, so it keeps two decimals. It does get rounded samples and an untruncated mean, which is the point of the work.

I could pass the multiplier itself, such as 100 or 1000, instead of the number of decimal places. But then a caller could pass 7 or 0, and the class comment speaks of digits after the decimal point, so a digit count is the natural unit. Internally I store both `decimals` and a `scale` double computed with `Math.pow(10, decimals)`. For 2 that is exactly 100.0, so the division in `mean` and `deviation` sees the same divisor as before.

The range of `decimals` needs a bound. The buffer holds ints, so each extra digit divides the largest magnitude that can be stored by ten. At four digits the int buffer still holds values up to about 214748, which is ample for speeds. Beyond that, a modest value quickly pushes `square(value)` in `push` toward the long limit of `sumOfSquares`. So I accept 0 through a `MAX_DECIMALS` of 4 and throw `IllegalArgumentException` outside that range. The default stays at 2 through a `DEFAULT_DECIMALS` constant, so the delegating constructor reads clearly. Negative precision, meaning rounding to tens, is not something this class should offer.

For `add`, I multiply the float as a double by `scale` and use `Math.round`, which gives a long. Casting that long straight to int would wrap on overflow. The current `(int)` cast from float saturates at the int bounds instead, so I clamp the long into the int range before calling `push`. That keeps huge inputs pinned at the extremes as they are today, not turned into wrapped garbage. NaN still becomes 0, because `Math.round` of NaN is 0, just as the old cast gave 0. With 1.239 at two decimals, the float is about 1.2389999628, times 100 is about 123.9, and that rounds to 124. Today it is 123.

For `mean`, I divide `sum` as a double by `count` and then by `scale`, and only cast the result to float at the end. Sum 1001 over count 2 gives 500.5, then 5.005. Today it gives 5.0. The stale comment above that line describes exactly the behaviour I am removing, so I rewrite it with the new example.

`deviation` has the same kind of flaw inside it. It computes `square(sum) / count` and the division by `count - 1` in longs, both truncating. With more decimal places, `square(sum)` is also the first term to overflow: thirty samples near the int ceiling sum to roughly 6e10, and squaring that is far beyond a long. I form the variance in double instead, as `sumOfSquares` minus `(double) sum * sum / count`, all over `count - 1`. Floating-point cancellation can leave a constant window a hair below zero, which would make `Math.sqrt` return NaN. So I clamp the variance with `Math.max(0d, variance)` before taking the root and dividing by `scale`.

The return type of `deviation` stays int. Another part of the program may assign it to an int, and changing the type would break that. So the result is still cut to whole units, and I say so in the comment instead of hiding it. For values 1.00, 1.01 and 1.03 at two decimals, the stored values are 100, 101 and 103. The old integer path gives 5 / 2 = 2 under the root, while the new one gives about 2.33. Both end at 0 after dividing by 100 and truncating, so ordinary callers see no change in this method except that it no longer overflows or returns a NaN-derived value.

`square` remains in use for the per-sample term in `push`, and `sumOfSquares` stays a long. At the allowed precisions, a single stored value is at most the int limit. Its square fits a long, but many of them at the very top of the range could still overflow, as they already can today at two decimals for values in the millions. Switching the running sums to double would avoid that, but it would introduce drift from repeated add-and-subtract over a long-lived window. The exact integer sums are worth keeping.

Callers that build a window with a custom precision may want to know what they asked for, for example to format output. So I add a small `getDecimals` accessor next to `isEmpty`. Nothing else in the public surface changes. `reset` needs no work, because it clears the counters and the precision belongs to the instance, not to the current contents.

The class comment is updated to say that samples are scaled by a power of ten, default two digits, chosen at construction, and rounded to the nearest step. The comment in `deviation` that says the result is divided by 100 again now says it is divided by the scale. Every comment that named the literal 100 or described truncation is brought in line.

A test should pin down several things. 1.239 is stored as 124 at two decimals, and with three decimals a single 1.239 gives a mean of 1.239. A window of 10.01 total over two samples reports 5.005. The one-argument constructor behaves as two decimals. A constant window reports deviation 0 rather than anything negative or NaN. Decimals of -1 and 5 are rejected. A float like 1e12 is clamped to the int maximum rather than wrapped to a negative value.

@@ -2,12 +2,21 @@
 
 /**
  * Simple comfortable class to calculate a moving average and standard 
- * deviation over a circular buffer. As data type an integer with two
- * digits after the decimal point is assumed.
+ * deviation over a circular buffer. Samples are kept as integers scaled by
+ * a power of ten; by default two digits after the decimal point are kept,
+ * another precision can be chosen at construction. Samples are rounded to
+ * the nearest step of that precision.
  */
 public class IntWindowStats {
+	/** digits after the decimal point used by the one-argument constructor */
+	private static final int DEFAULT_DECIMALS = 2;
+	/** largest precision that still leaves the int buffer useful headroom */
+	private static final int MAX_DECIMALS = 4;
+
 	private int[] values = null;
 	private int capacity = 0;
+	private int decimals = DEFAULT_DECIMALS;
+	private double scale = 100d;
 	private int head = 0;
 	private int count = 0;
 	private long sum = 0;
@@ -19,7 +28,23 @@
 	 * @param windowSize size of buffer in values
 	 */
 	public IntWindowStats(int windowSize) {
+		this(windowSize, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * constructor with selectable precision
+	 * 
+	 * @param windowSize size of buffer in values
+	 * @param decimals digits kept after the decimal point, 0 to MAX_DECIMALS
+	 * @throws IllegalArgumentException if decimals is out of range
+	 */
+	public IntWindowStats(int windowSize, int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
 		this.capacity = windowSize;
+		this.decimals = decimals;
+		this.scale = Math.pow(10, decimals);
 		this.values = new int[capacity]; // buffer
 		for (int i = 0; i < capacity; i++) {
 			this.values[i] = 0;
@@ -59,10 +84,12 @@
 	 */
 	public int deviation() {
 		// Sample deviation uses the n-1 divisor, so at least two values are needed; the scaled
-		// result is divided by 100 again.
+		// result is divided by the scale again and cut to whole units by the int return type.
 		if (count > 1) {
-			// std. deviation
-			return (int) ((Math.sqrt((sumOfSquares - square(sum) / count) / (count - 1))) / 100d);
+			// std. deviation, formed in double so sum * sum cannot overflow and the divisions
+			// do not truncate; rounding may leave a constant window marginally below zero
+			double variance = (sumOfSquares - (double) sum * sum / count) / (count - 1);
+			return (int) (Math.sqrt(Math.max(0d, variance)) / scale);
 		} else {
 			return 0;
 		}
@@ -75,9 +102,9 @@
 	 */
 	public float mean() {
 		if (count > 0) {
-			// The long division truncates before scaling, so sum 1001 over count 2 gives 500, then
-			// 5.0.
-			return (float) (sum / count) / 100f;
+			// Divided in double so the fractional part of sum / count is kept: sum 1001 over
+			// count 2 gives 500.5, then 5.005 at two decimals.
+			return (float) ((double) sum / count / scale);
 		} else {
 			return 0;
 		}
@@ -99,8 +126,10 @@
 	 * @param value new sample
 	 */
 	public void add(float value) {
-		// The cast truncates toward zero, so 1.239 is stored as 123.
-		push((int) (value * 100));
+		// Rounded to the nearest step, so 1.239 is stored as 124 at two decimals; values beyond
+		// the int range saturate at its bounds instead of wrapping.
+		long scaled = Math.round((double) value * scale);
+		push((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled)));
 	}
 
 	/**
@@ -113,6 +142,15 @@
 	}
 
 	/**
+	 * number of digits kept after the decimal point
+	 * 
+	 * @return decimals chosen at construction
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
 	 * calculate square of a value
 	 * 
 	 * @param n number
